On devices whose language uses non-Latin digits, editing the date of photos or videos sends the new time to the server in those digits, which it probably cannot read. The server should always receive plain ASCII digits. What the UI receives must stay unchanged.

The present code builds a single SimpleDateFormat with Locale.getDefault() and formats time with it into formatTime. That text serves the editMediasDateTime requests and is also passed to updateUIAfterEditDateTime. The pattern fixes the order and the separators, but the digits come from the locale. A text meant for a server therefore depends on the device language. The server probably expects ASCII digits, because the pattern is plainly numeric, but its exact parsing rules still have to be checked.

Take time = 0 with the time zone set to UTC. With an English default locale, formatTime is "1970/01/01 00:00:00" today. With ar-EG on Android, which uses Arabic-Indic digits, it is "١٩٧٠/٠١/٠١ ٠٠:٠٠:٠٠". With the request text formatted in Locale.US, formatTime is "1970/01/01 00:00:00" in both cases. The UI text is still "١٩٧٠/٠١/٠١ ٠٠:٠٠:٠٠" under ar-EG, exactly as now.

The smallest fix would be to replace the locale and keep one string. That would also change what updateUIAfterEditDateTime receives, and that method may show the text or parse it again, so I prefer not to alter its input here. I keep formatTime as the name of the request text and add uiTime, which still follows the default locale, for the UI call. Both use one shared pattern, so only the locale can make them differ. The time zone stays the default one for both, because Locale.US affects the formatting and not the zone. The header comment says that the timestamp is formatted once, so it has to be corrected too.

FolderFileViewModelV2 constructs this class and invokes it directly, and neither the constructor nor invoke changes. A test should set the default locale to one with non-Latin digits, fix the time zone to UTC and pass 0. It should then check that editMediasDateTime gets ASCII digits while updateUIAfterEditDateTime gets the localized text. A second case with an English default locale should find both texts equal. The test has to restore the default locale and time zone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Changes the date and time of a mix of media entries. It splits their ids into photo and video
- * groups and formats the timestamp once. Then it calls editMediasDateTime once per non-empty
+ * groups and formats the timestamp twice, in a fixed locale for the server and in the default
+ * locale for the UI. Then it calls editMediasDateTime once per non-empty
  * group. Both results, which may be null, then go first to refreshPhotoVideoPage and afterwards to
  * updateUIAfterEditDateTime.
  */
@@ -43,9 +44,13 @@
         }
 
         // time is read as epoch milliseconds in the default time zone. For example, 0 in UTC
-        // formats as "1970/01/01 00:00:00".
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
-        val formatTime = dateFormat.format(time)
+        // formats as "1970/01/01 00:00:00" for the server.
+        val datePattern = "yyyy/MM/dd HH:mm:ss"
+        // formatTime goes into the editMediasDateTime requests. Its digits must be ASCII whatever
+        // the device language is, so it does not use the default locale.
+        val formatTime = SimpleDateFormat(datePattern, Locale.US).format(time)
+        // uiTime is for the UI only. It follows the default locale and can have other digits.
+        val uiTime = SimpleDateFormat(datePattern, Locale.getDefault()).format(time)
 
         // An empty group sends no request, which keeps its result null.
         if ((nasTypeMap.get(photoTypeKey) as ArrayList).isNotEmpty()) {
@@ -73,7 +78,7 @@
         viewModel.updateUIAfterEditDateTime(
             photoTypeUpdateResult,
             videoTypeUpdateResult,
-            formatTime,
+            uiTime,
             inViewer
         )
     }
